Turning captions on with force makes the title and caption fade in, but turning them off with force makes them vanish at once. The two directions of the same toggle feel different. Hiding with force should fade the title and caption out and only then remove them from the layout. A quick toggle must not leave a page wrong. Captions shown again during a fade-out must stay visible. A fade-in still queued from an earlier call must not run on captions that have just been hidden. Hiding without force, and all showing behaviour, stay as they are.

Today setCaptionsVisible saves the flag into the arguments and returns early when there are no views. Otherwise it computes one visibility value, VISIBLE or GONE, and applies it to titleView and captionView straight away. Only when visible and force are both true does it post a StartAnimationTask with android.R.anim.fade_in to each view. The force argument is therefore ignored when hiding, and the captions disappear in the same frame. The activity passes its own force value into this method when the user toggles captions, so users see a smooth appearance and an abrupt disappearance for the same control.

A fade-out cannot work the way the fade-in does. For a fade-in the view is made VISIBLE first and then animated. For a fade-out the view has to stay VISIBLE while it animates, and GONE must be set once the animation ends. That calls for an Animation.AnimationListener whose onAnimationEnd sets the visibility, which means importing android.view.animation.Animation. I load android.R.anim.fade_out the same way the file already loads fade_in, through AnimationUtils.loadAnimation with getActivity(). I also call setFillAfter(true) on it, so the view does not flash back to full opacity for a frame between the end of the alpha change and the GONE taking effect.

Delaying the hide creates a race the present code never had. If the user hides and then shows again before the fade-out ends, the listener would still fire and hide captions that should now be visible. The listener must decide from the current wish, not from the wish at the time it started. I keep that wish in a private boolean field, captionsVisible, set at the top of setCaptionsVisible before the early return. The listener sets GONE only when that field is still false.

I could instead read the flag back from the arguments. But getArguments() may be null, and the method already guards against that. In that case a fade-out would never know it may finish, so a plain field is simpler and always present. The arguments stay the persisted copy for the next onCreateView, exactly as now.

The reverse race already exists today in a milder form. setCaptionsVisible(true, true) posts two fade-in tasks that run on a later main-looper pass. A setCaptionsVisible(false, true) before that pass must stop them, or they would start a fade_in that replaces the fade-out. That would drop its listener and leave the captions on screen while the flag says hidden. To stop them I keep the two posted tasks in Runnable fields, pendingTitleFade and pendingCaptionFade, and remove them with removeCallbacks before doing anything else. StartAnimationTask is already passed to View.post, so it is a Runnable and fits those fields.

The cancelling lives in a small helper, cancelCaptionAnimations. It removes the pending posts, nulls the two fields, and calls clearAnimation on both views. That way a running fade of either direction stops, and a fillAfter left by a finished fade-out is dropped before the captions are shown again. On some platform levels clearAnimation reports the end of a running animation to its listener. That is harmless here, because the listener checks captionsVisible, which has already been updated by then. The helper returns early if either view field is null, so it is safe whenever it is called.

I call the helper from onDestroyView before the view fields are nulled. Otherwise a pending fade-in could still sit in the queue of a view that is being torn down, and a fade-out listener could outlive the page's views. I also call it from setCaptionsVisible right after the null check, so every call starts from a clean state.

After that the method splits into three cases. When visible, both views become VISIBLE. With force the fade-in tasks are created, stored and posted, with the same animation and the same posting as before. When hidden with force, each view goes through a fadeOut helper. When hidden without force, both views become GONE immediately, as today.

fadeOut first checks whether the view is already not VISIBLE. In that case it just sets GONE and returns, because fading out a view that is not on screen would do nothing visible. Without the check, setCaptionsVisible(false, true) on already hidden captions would start a fade_out on views that are not on screen. The helper does not change visibility until the animation ends.

Two examples show the difference. setCaptionsVisible(false, true) on a page whose captions are showing sets both views to GONE in that call today, and nothing is posted. With the new lines both views are still VISIBLE when the call returns, each is running fade_out, and each becomes GONE when its animation ends, provided no show came in between. Now take setCaptionsVisible(true, true) followed at once by setCaptionsVisible(false, true). Today the views end GONE, and two fade_in tasks still run on the next pass against hidden views. With the new lines the second call removes both pending tasks before starting the fade-outs, and the captions end GONE.

The other paths stay the same. onCreateView still calls setCaptionsVisible with force false, so building a view never animates, and now it also sets the field from the saved flag. A fragment with no view still only records the flag and returns, so calling hide with force on a fragment that has not been made changes nothing but the saved value. The activity's calls with force false behave as before.

A test should pin down several things. After hide with force, the views are still VISIBLE and carry an animation, and they become GONE once the animation finishes. A show during the fade-out leaves them VISIBLE after it would have ended. A show with force followed by a hide with force before the looper runs ends GONE with no fade-in started. Hide without force is still immediate. The header comment and the Javadoc both describe the force behaviour, so both need to mention the fade-out.

@@ -3,7 +3,9 @@
  * and caption visibility in the arguments and hands over the loader as a plain field. onCreateView
  * reads the arguments, binds the texts, then asks the loader for the photo, setting a drawable
  * returned at once and otherwise waiting for the callback. setCaptionsVisible writes the flag back
- * into the arguments before touching views, so a later view creation shows the last choice.
+ * into the arguments before touching views, so a later view creation shows the last choice. With
+ * force, captions fade in when shown and fade out before being hidden; a newer call cancels any
+ * fade still queued or running from an earlier one.
  * onDestroyView clears the view fields, which the callback and setCaptionsVisible check before
  * use.
  */
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +35,11 @@
     private ImageView photoView;
     private TextView titleView;
     private TextView captionView;
+    // The latest requested caption state, read by a fade-out when it ends.
+    private boolean captionsVisible = true;
+    // Fade-in tasks posted but possibly not yet run, kept so a newer call can cancel them.
+    private Runnable pendingTitleFade;
+    private Runnable pendingCaptionFade;
 
     public static PhotoViewerFragment newInstance(String path, String title, String caption, boolean captionsVisible, ImageLoader imageLoader) {
         PhotoViewerFragment fragment = new PhotoViewerFragment();
@@ -90,15 +98,18 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        cancelCaptionAnimations();
         photoView = null;
         titleView = null;
         captionView = null;
     }
 
     /**
-     * Shows or hides the title and caption; with force, shown captions fade in.
+     * Shows or hides the title and caption; with force, shown captions fade in and hidden
+     * captions fade out before they are removed from the layout.
      */
     public void setCaptionsVisible(boolean visible, boolean force) {
+        captionsVisible = visible;
         // The flag is saved even when there is no view yet, so onCreateView applies it later.
         if (getArguments() != null) {
             getArguments().putBoolean(ARG_CAPTIONS_VISIBLE, visible);
@@ -106,14 +117,76 @@
         if (titleView == null || captionView == null) {
             return;
         }
-        int visibility = visible ? View.VISIBLE : View.GONE;
-        titleView.setVisibility(visibility);
-        captionView.setVisibility(visibility);
-        if (visible && force) {
-            // Posted to each view's queue, so the fade starts on a later main-looper pass after
-            // the visibility change.
-            titleView.post(new StartAnimationTask(titleView, AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_in)));
-            captionView.post(new StartAnimationTask(captionView, AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_in)));
+        // A fade queued or running from an earlier call must not finish over this one.
+        cancelCaptionAnimations();
+        if (visible) {
+            titleView.setVisibility(View.VISIBLE);
+            captionView.setVisibility(View.VISIBLE);
+            if (force) {
+                // Posted to each view's queue, so the fade starts on a later main-looper pass after
+                // the visibility change.
+                pendingTitleFade = new StartAnimationTask(titleView, AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_in));
+                pendingCaptionFade = new StartAnimationTask(captionView, AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_in));
+                titleView.post(pendingTitleFade);
+                captionView.post(pendingCaptionFade);
+            }
+        } else if (force) {
+            fadeOut(titleView);
+            fadeOut(captionView);
+        } else {
+            titleView.setVisibility(View.GONE);
+            captionView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Fades a shown caption view out and hides it at the end, unless captions were shown again
+     * meanwhile.
+     */
+    private void fadeOut(final View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            // Nothing on screen to fade.
+            view.setVisibility(View.GONE);
+            return;
+        }
+        Animation fade = AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_out);
+        // Keeps the view transparent until GONE takes effect, so it does not flash back.
+        fade.setFillAfter(true);
+        fade.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (!captionsVisible) {
+                    view.setVisibility(View.GONE);
+                }
+            }
+        });
+        view.startAnimation(fade);
+    }
+
+    /**
+     * Drops fade-in tasks still queued and stops any fade running on the caption views.
+     */
+    private void cancelCaptionAnimations() {
+        if (titleView == null || captionView == null) {
+            return;
+        }
+        if (pendingTitleFade != null) {
+            titleView.removeCallbacks(pendingTitleFade);
+            pendingTitleFade = null;
+        }
+        if (pendingCaptionFade != null) {
+            captionView.removeCallbacks(pendingCaptionFade);
+            pendingCaptionFade = null;
+        }
+        titleView.clearAnimation();
+        captionView.clearAnimation();
+    }
 }
